The main-menu tests only follow the happy paths. Nothing checks that declining a store redirect from the more-apps button, the rate button or the exit dialog starts nothing. Nothing checks that cancelling the gallery pick, the camera shot or the crop stops the editor flow instead of going on with no image. The gallery setup and the wait-until-ready polling are also written inline. A poll that runs out does not fail where it happens, so a timeout shows up later as a confusing failure. Cover the decline and cancel paths, and make the waits fail clearly.

Today the tests confirm that the positive button of each redirect dialog opens the right store or developer link. For the list rows, a negative answer on rows after the first must start nothing. The more-apps button, the rate button and the exit dialog's more button are only ever answered positively. A broken listener that starts the store intent no matter which button is pressed would pass every test in the class as long as the list test's negative rows happen to be wired separately.

The editor flow has the same gap. `editorPicksCropsAndOpensEditorInEditorMode` delivers `Activity.RESULT_OK` from the gallery pick and whatever result the cropper produces. `editorCameraGoesToCrop` delivers `RESULT_OK` with null data from the camera. No test sends `RESULT_CANCELED` at any step. A user backing out of the gallery, the camera or the cropper is a very ordinary path. If `MainActivity` ignores the result code, it would start the cropper with no photo or open the editor with a stale or empty bitmap. The suite would not notice either.

There are two polling loops, one in the list test and one in the editor test. Each sleeps 50 ms and idles the main looper for up to 200 rounds, then carries on whether or not the condition ever became true. In the list test, if the adapter is never set, the loop ends after 200 rounds. The next line, `list.getAdapter().getCount()`, then throws a NullPointerException that points at nothing useful. In the editor test, if `cropper.selectedRegion` stays null, the test still presses `btnCrop`. It then fails somewhere further down, probably on the decoded bitmap or the result intent. Neither failure says "the thing we waited for never happened."

I want one polling helper that takes the condition as a `java.util.function.BooleanSupplier` and keeps the same 200 × 50 ms budget. It asserts the condition at the end. The budget and the idle call between sleeps stay exactly as they are, so the passing behaviour is unchanged. Only a timeout now fails at the wait itself. Both existing loops become one call each: `list.getAdapter() != null` and `cropper.selectedRegion != null`. `list` and `cropper` are effectively final locals, so the lambdas capture them without change. `BooleanSupplier` is in the standard library, so the only new import is that one line.

The new crop-cancel test needs to reach the cropper by way of the gallery pick, just as the existing editor test does. So I pull that setup into a helper. The helper writes the 300×200 red PNG into the cache directory and presses `btnEditor`. It chooses the gallery item and asserts that the started intent is `ACTION_PICK`. It then delivers the file's Uri as an OK result and returns main's crop request. While it is there, it also checks two things the existing test only assumed: the crop request targets `CropPhotoActivity`, and it carries an `"image-path"` extra. The success test reads that extra with `BitmapFactory.decodeFile`. If the extra were missing it would get a null bitmap and fail on `cropped.getWidth()` with an NPE rather than a clear assertion. The success test keeps every assertion it has now, including `cropped.getWidth() < 300`. That bound still makes sense because the helper still writes a 300-pixel-wide image, and the helper's comment says so.

The chooser's item positions, 0 for gallery and 1 for camera, are magic numbers today. One comment in one test explains them, and the camera test uses a bare `1`. I name them `GALLERY` and `CAMERA` next to `STORE`. A small helper clicks `btnEditor`, picks an item by position and returns the `ShadowActivity.IntentForResult`. The camera test and the two cancel tests use it.

With these helpers the new cases are short. The decline test presses more apps, answers negative and asserts null. It does the same for rate. Then it backs into the exit dialog, presses `cadbtnMore` and answers negative. Finally it asserts that the exit dialog is still showing and that the activity is not finishing. This mirrors the positive test step for step, so the two read as a pair. The `answer` helper already documents that it returns null when the pressed button starts nothing, and this test relies on that.

The gallery-cancel test chooses the gallery and checks `ACTION_PICK`. It delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivityForResult()` is null, meaning no crop request. The camera-cancel test does the same with `ACTION_IMAGE_CAPTURE`. That case matters here because the existing camera test shows a null-data OK result still moving on to crop. A null data intent therefore cannot be what stops the flow. The result code has to be honoured. The crop-cancel test uses the gallery helper to get a crop request, delivers `RESULT_CANCELED` with null data to main, and asserts that `getNextStartedActivity()` is null, so no editor opens.

I check only the for-result queue in the gallery and camera cancel cases. Main starts the cropper for a result, and that queue is the one the existing tests read for crop. In the crop-cancel case I check only the plain started queue, because the editor is started that way. The success test reads the editor from `getNextStartedActivity()` right after two for-result reads, so the queue state in my crop-cancel test matches a path already shown to work. I avoid checking both queues at once. Whether a for-result start also shows up in the plain queue is a Robolectric detail I would rather not bake into the assertions.

I considered adding a cancel button to the cropper flow itself, driving `CropPhotoActivity` and pressing its back or cancel control. I do not know that control's id, and the existing success test already forwards the cropper's result to main by hand. Sending `RESULT_CANCELED` straight to main tests the contract that matters to `MainActivity` without tying this class to the cropper's layout.

Two examples make the difference concrete. First, a gallery pick answered with `RESULT_CANCELED` and null data. Under the present tests that input is never sent, so a `MainActivity` that goes on to start `CropPhotoActivity` with a null Uri passes. Under the new test, `getNextStartedActivityForResult()` must return null, and any crop request fails the assertion. Second, a list fetch that never completes. Today the loop spins 200 times, about ten seconds of sleeps, and `getCount()` is called on null and throws. With the helper, the same ten seconds pass and then `assertTrue` fails at the wait line, which names what was awaited.

The class header comment describes what the tests cover and what the `answer` helper does. I extend it to say that declining a redirect, or cancelling the pick, the camera shot or the crop, must start nothing further. It also mentions that the other helpers poll the looper and walk the chooser and gallery pick. The comments that moved into helpers move with their code, so none is left describing a loop that is no longer there.

No existing assertion is dropped or loosened. The list test still checks titles, packages, icons, dialog titles, the positive link and the negative null. The editor success test still checks the editor component, the editor-mode extra and the cropped dimensions. The camera test still checks `ACTION_IMAGE_CAPTURE` and the move on to crop.

@@ -4,8 +4,10 @@
  * tapping a row opens a confirm dialog leading to a store page. They also check the more-apps,
  * rate and exit-dialog buttons, the back and exit dialog, the frame and library buttons, and the
  * editor flow through a gallery pick and crop into EditPhotoActivity in editor mode, or from the
- * camera into crop. The answer helper presses a dialog button and returns whatever activity that
- * started.
+ * camera into crop. Declining a redirect, or cancelling the gallery pick, the camera shot or the
+ * crop, must start nothing further. The answer helper presses a dialog button and returns whatever
+ * activity that started; the other helpers poll the main looper and walk the editor's source
+ * chooser and gallery pick.
  */
 package dl.heart.frames.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +50,10 @@
      * Store page prefix; the tests append a package name to it to build the expected link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Position of the gallery pick in the editor's source chooser. */
+    private static final int GALLERY = 0;
+    /** Position of the camera in the editor's source chooser. */
+    private static final int CAMERA = 1;
     private MainActivity main;
 
     @Before
@@ -71,14 +78,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void listShowsServedAppsAndTapRedirects() throws Exception {
-        ListView list = main.findViewById(R.id.lstApps);
-        // Polls for up to 200 rounds of 50 ms until the fetched list is given an adapter.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+    /**
+     * Polls up to 200 rounds of 50 ms, idling the main looper between rounds, and fails if the
+     * condition still does not hold afterwards.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens the editor's source chooser, picks the given item and returns what main started. */
+    private ShadowActivity.IntentForResult chooseSource(int item) {
+        main.findViewById(R.id.btnEditor).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a 300x200 red PNG, picks it from the gallery and returns the crop request main starts
+     * for a result.
+     */
+    private Intent pickToCrop() throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = chooseSource(GALLERY).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file's Uri is delivered as the result, after which main starts the crop
+        // activity for a result.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(crop.getStringExtra("image-path"));
+        return crop;
+    }
+
+    @Test
+    public void listShowsServedAppsAndTapRedirects() throws Exception {
+        ListView list = main.findViewById(R.id.lstApps);
+        // Waits until the fetched list is given an adapter.
+        waitUntil(() -> list.getAdapter() != null);
         int count = list.getAdapter().getCount();
         // At least two rows are needed so that both the positive and the negative branches below
         // run.
@@ -126,6 +171,20 @@
     }
 
     @Test
+    public void moreAppsRateAndExitMoreDeclineStartNothing() {
+        main.findViewById(R.id.btnMoreApps).performClick();
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        main.findViewById(R.id.btnRate).performClick();
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        main.onBackPressed();
+        main.exitDialog.findViewById(R.id.cadbtnMore).performClick();
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        // Declining keeps the exit dialog open and the activity running.
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backShowsExitDialog() {
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
@@ -156,30 +215,10 @@
 
     @Test
     public void editorPicksCropsAndOpensEditorInEditorMode() throws Exception {
-        File picked = new File(main.getCacheDir(), "picked.png");
-        // A 300x200 red image is written as a PNG to stand as the picked photo.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        main.findViewById(R.id.btnEditor).performClick();
-        // Item 0 of the source chooser is the gallery pick; item 1 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file's Uri is delivered as the result, after which main starts the crop
-        // activity for a result.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = pickToCrop();
         CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
-        // Polls up to 200 rounds of 50 ms until the cropper has set its selected region, after
-        // which cropping can run.
-        for (int i = 0; i < 200 && cropper.selectedRegion == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until the cropper has set its selected region, after which cropping can run.
+        waitUntil(() -> cropper.selectedRegion != null);
         cropper.findViewById(R.id.btnCrop).performClick();
         idle();
         // The cropper's result is forwarded to main by hand, which then opens the editor.
@@ -198,12 +237,36 @@
 
     @Test
     public void editorCameraGoesToCrop() {
-        main.findViewById(R.id.btnEditor).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera result with null data still leads on to the crop activity.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(CropPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void editorGalleryCancelStartsNoCrop() {
+        ShadowActivity.IntentForResult gallery = chooseSource(GALLERY);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick carries no photo, so nothing may be handed on to the cropper.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editorCameraCancelStartsNoCrop() {
+        ShadowActivity.IntentForResult camera = chooseSource(CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Unlike an OK result with null data, a cancelled shot must not lead on to the cropper.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editorCropCancelOpensNoEditor() throws Exception {
+        Intent crop = pickToCrop();
+        // Backing out of the cropper returns no image, so the editor must not open.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
